The clock checks in this activity take their own baseline and compare it with the clock almost immediately, so they can only notice a clock change that lands in that tiny gap. They also only print what they found, so calling code cannot act on it. I want to check the clock against a reading I took earlier, given either as milliseconds or as a Date, and get back whether time went back, stood still or moved forward. The usual message should still be printed. Each answer should rest on a single reading of the clock. The existing checks must keep behaving as they do now.

The clock checks in this class have two limits, and each one alone is enough to make them hard to use. The comment on checkClockMonotonicTwo states the first: the outcome is only printed and never returned, so callers cannot branch on it. The second follows from the first statement of that method, which sets before from System.currentTimeMillis() on entry. The baseline is always brand new, so the period under test is the time between neighbouring statements.

Wall-clock time steps back when somebody or something changes the system time, and the chance of that falling between two neighbouring statements is very small. The useful question is whether the clock has gone back since some earlier moment the caller cares about, and there is no way to ask it. So I need a check that accepts the baseline from outside and hands its verdict back.

The comment on checkClockMonotonicOne describes a further trait that I do not want to carry over. It reads the clock again for each comparison, so its two tests look at different instants. Its own example has before = 1000, a first new reading of 1000 and a second of 1001, and the forward message is printed although the clock had not advanced at the first test. That hardly matters for a printed line, but it is a poor basis for a value that code will branch on.

The new checkClockSince therefore stores one reading in now and runs both tests on it. With before = 1000 and a single reading of 1000, the first test fails, the second succeeds, and the result is CLOCK_STOOD_STILL. Two readings could also go wrong the other way: a first reading equal to the baseline followed by one just below it would fail both tests and end up as forward movement. With one reading the three cases are exclusive and cover everything.

A more telling example is a caller that keeps 5000 and asks again when the clock has been set to 4000. Under the present approach there is nowhere to pass 5000: a check called at that point takes about 4000 as its own baseline and reports standing still or moving forward. With checkClockSince(5000), now is 4000, 4000 < 5000 holds, the travelling message is printed and CLOCK_WENT_BACK comes back.

I considered changing the existing checks to return a value instead of void. Ordinary calls would still compile from source, but a subclass that overrides one would not, and already compiled callers would look for a signature that is gone. It would also leave the baseline problem untouched, because those methods take no argument. Whether anything overrides them still has to be checked, but leaving them alone means the answer does not matter. Switching them to a single reading would change what they print in the 1000, 1000, 1001 case, and nobody is asking for that.

For the result I use three int constants with the values -1, 0 and 1. A boolean could not tell standing still from moving forward, and that distinction is already part of what these checks report. An enum would work as well, but ints that carry the sign of the step follow the compareTo convention, so a caller can write checkClockSince(before) < 0 or compare with the named constant, whichever reads better. They also go into a Bundle or an Intent extra without conversion.

The method is static. The existing checks are instance methods, but an Activity is created by the framework, and code that holds on to a baseline for a while probably has no instance at hand, or should not keep one merely to ask about the clock. Nothing in the comparison needs an instance. The class already has static helpers according to its header comment, so this does not introduce a new habit.

The Date variant is there because getCurrentDateOne and its siblings are the helpers here that hand a point in time to a caller. Such a Date is the natural thing to keep as a baseline, and new Date() holds the current time in milliseconds, so before.getTime() is in exactly the unit the long version expects. The variant only delegates, which keeps one comparison and one set of messages. It reads the Date and never modifies it. Since a Date is mutable, a caller who alters it in the meantime moves the baseline, and I say so beside getCurrentDateOne.

One limit deserves a plain statement in the documentation. A step back is visible only while the clock is still short of the baseline. If the baseline is two hours old and the clock is set back by one hour, now is still later than before, and the answer is CLOCK_MOVED_FORWARD. Catching that would need a second, monotonic clock to compare against, which is a different feature with a different kind of baseline. A baseline in the future, by contrast, simply counts as having gone back, which is the correct reading of the comparison.

Some comments have to follow. The header says the helpers read and write no fields, which is no longer strictly right once there are constants, so it now says that they keep no state in fields and mentions what the constants are for. The list of groups gains the check against a kept reading. The comment on checkClockMonotonicTwo should point to the method that does return an outcome, and the one on checkClockMonotonicOne should contrast its two readings with the single one.

Tests can avoid depending on the moment they run. A baseline of Long.MAX_VALUE must give CLOCK_WENT_BACK and a baseline of Long.MIN_VALUE must give CLOCK_MOVED_FORWARD; because the code compares and never subtracts, neither extreme can overflow. The same two directions should hold through the Date variant, with the Date unchanged afterwards. Standing still cannot be forced without control of the clock, so a test with a fresh baseline should accept either zero or one, provided nobody changes the system time meanwhile. Capturing System.out would confirm that exactly one message goes with each result.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity whose only lifecycle work is inflating one layout in onCreate. Every other
- * method is a standalone helper that reads and writes no fields, so the helpers can be called in
- * any order, on any instance, without affecting one another. They fall into a few groups: static
- * methods that print a fixed line, clock checks that compare successive System.currentTimeMillis
- * readings, fixed ten-pass loops, and methods that return a fresh Date or always throw.
+ * method is a standalone helper that keeps no state in fields, so the helpers can be called in
+ * any order, on any instance, without affecting one another. The only fields are the CLOCK
+ * constants, which name the outcomes of checkClockSince. The helpers fall into a few groups:
+ * static methods that print a fixed line, clock checks that compare successive
+ * System.currentTimeMillis readings, a clock check against an earlier reading kept by the caller,
+ * fixed ten-pass loops, and methods that return a fresh Date or always throw.
  */
 package shark.clone.files.ui.knnxpw22;
 
@@ -15,6 +17,23 @@
 import shark.clone.files.R;
 
 public class EmptyActivity extends Activity {
+
+    /**
+     * Outcome of checkClockSince when the clock reads earlier than the baseline. The three
+     * outcomes carry the sign of the step, as compareTo results do, so a caller may test either
+     * the constant or the sign.
+     */
+    public static final int CLOCK_WENT_BACK = -1;
+
+    /**
+     * Outcome of checkClockSince when the clock reads the same millisecond as the baseline.
+     */
+    public static final int CLOCK_STOOD_STILL = 0;
+
+    /**
+     * Outcome of checkClockSince when the clock reads later than the baseline.
+     */
+    public static final int CLOCK_MOVED_FORWARD = 1;
 
     /**
      * Writes "Hello" followed by the platform line separator to System.out. The six printHello
@@ -52,7 +71,8 @@
      * Takes one reading as the baseline, then reads the clock again for each comparison, so the
      * two tests look at different instants. Example: before = 1000, the first new reading is 1000
      * (not less), the second is 1001 (not equal), so it prints the forward message even though the
-     * clock had not advanced at the first test.
+     * clock had not advanced at the first test. checkClockSince uses a single reading for both
+     * tests instead.
      */
     public void checkClockMonotonicOne(){
         long before = System.currentTimeMillis();
@@ -71,7 +91,8 @@
 
     /**
      * Uses the same three-way comparison as checkClockMonotonicOne with its own baseline. The
-     * outcome is only printed and never returned, so callers cannot branch on it.
+     * outcome is only printed and never returned; a caller that has to branch on it can use
+     * checkClockSince with a baseline of its own.
      */
     public void checkClockMonotonicTwo(){
         long before = System.currentTimeMillis();
@@ -177,6 +198,38 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis. Prints the same messages as the checkClockMonotonic methods and
+     * returns the matching CLOCK constant. Example: before = 5000 and a clock that now reads 4000
+     * give CLOCK_WENT_BACK.
+     *
+     * A step back is noticed only while the clock is still short of the baseline. If the clock is
+     * set back one hour but the baseline is two hours old, the outcome is CLOCK_MOVED_FORWARD.
+     */
+    public static int checkClockSince(long before){
+        // Read once, so that both tests look at the same instant.
+        long now = System.currentTimeMillis();
+        if(now < before){
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_WENT_BACK;
+        }else if (now == before){
+            System.out.println("Time stood still!");
+            return CLOCK_STOOD_STILL;
+        }else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * Does the same with a Date as the baseline, such as one from the getCurrentDate methods. The
+     * Date is only read, never changed.
+     */
+    public static int checkClockSince(Date before){
+        return checkClockSince(before.getTime());
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body and returns. No field is touched, so calling it
      * leaves the activity unchanged.
      */
@@ -210,7 +263,8 @@
 
     /**
      * Allocates a new Date set to the current time in milliseconds. Each caller gets its own
-     * mutable object, so changing one never alters another caller's copy.
+     * mutable object, so changing one never alters another caller's copy. The Date can be kept
+     * and passed to checkClockSince later; changing it in between moves that baseline.
      */
     public Date getCurrentDateOne() {
         return new Date();
